The two-player network tests only ever check a session where the host, Alice, wins. Nothing checks that a win by the joining player, Eve, is credited to her on both boards. Nothing checks that victories both players bring into the session show at their places and carry into the next game.

The last-capture test confirms who got the cards, but not that the table was really emptied. The score comparison is also copied by hand into several tests.

Wanted: these cases covered, with the existing checks kept as they are.

Each test builds a session through `aliceEtEve(victoires)`, which starts a two-seat server and creates Alice's board on a separate thread, because the host has to sit through the waiting dialog. Eve's board is created on the test thread. The only session state a caller can set is Alice's prior victories. Alice's board is built with `victoires, 0` and Eve's with `0, victoires`. So the fourth and fifth constructor arguments are probably "own wins, opponent's wins" as seen from that board. Eve can never arrive with wins of her own, and the two arguments are never both non-zero on either side.

That gap matters. The score fields `montscore` and `sontscore` are read per board, and each board has to show its own wins first. The only assertions on them are "10"/"01", always with Alice ahead.

A board that swapped the two counts would pass for Alice and could still fail for Eve. So would code that always credited the host, or that ignored the joining player's own prior wins. None of the current cases would catch it.

The first test shows the way to end a game at once. It calls `CampagneTest.finDeDonne(pl)`, gives three sevens to player 0 through `ajoutePlis`, and waits in `nouveaux(2, n)` until both boards have announced the end and the new boards are up. Its result, "10" on Alice's board and "01" on Eve's, shows that the winner gets one victory and that each board shows its own count first. The third test starts Alice on one victory, abandons two games and still expects "10"/"01". That tells me prior wins carry into later boards and that only finished games add to them.

I want three additions. First, a session where Eve wins the first game. Starting from 0/0, the new boards should read "01" for Alice and "10" for Eve. Under the current helpers that case cannot be written without copying the whole end-of-game sequence.

Second, a session where both players arrive with wins: Alice with 2 and Eve with 1. The first boards should read "21" and "12" before anything is played. After Alice wins they should read "31" and "13".

Third, the Eve-wins game should then be played to the end with `Partie.jouer("Cancel", n)`, like the first test. Both boards must report the same end, all forty cards must end up in tricks, and the statistics file must count both games on both boards: "4\t", the same count as the first test's two games.

To make the second case possible, `aliceEtEve` needs both counts. Changing its signature would break every existing call. It also goes against the rule that what callers pass today keeps working, even though `ReseauQuatreTest` only uses `hote` and `toutesRamassees` from this class. So I add a two-argument form. Alice's board gets `victoiresAlice, victoiresEve` and Eve's gets `victoiresEve, victoiresAlice`. The old one-argument form delegates with Eve at 0, which rebuilds exactly the arguments it passes today, so its callers see nothing new. The doc comment now says "the victories of each", and the one-argument form keeps its own comment about Alice's victories.

The end-of-first-game sequence becomes a helper that takes the current boards and the winner's seat. It reads the plateau from Eve's board as the first test does, sets up the end of the deal, hands three sevens to `pl.getJoueurs().get(gagnant)`, and returns `nouveaux(2, n)`. The first test then calls it with seat 0. The comment about the three sevens for Alice stays above that call and is still true.

The score comparison, two `getText()` calls concatenated and compared per seat, becomes a helper taking the expected strings in seat order. I prefer that to more copies of the loop. A wrong index or a swapped field name in one copy would quietly test the wrong thing.

The first test uses it with "10", "01", and so does the third. In the third, the loop keeps checking hand sizes and names per seat, and only the score part moves to the helper. The `noms` array stays and the `scores` array goes, since nothing else reads it. Every assertion those tests made is still made, with the same expected values.

The last-capture test sets up a position where Eve holds only a 5 of spades, the table holds a 5 and a 3 of hearts, and Alice is marked as an earlier taker. It then checks that Alice has 0 cards in tricks and Eve has 3. Those three are the two fives plus the leftover 3, so the count already implies the sweep. It does not check the table itself.

Its own comment says the rest of the table goes to Eve, so after the two "Cancel" answers the table should be empty. Eve, who played her only card, should have an empty hand. I add both checks. The count of 3 stays, and the new checks rule out a case where the trick count is right but a card remains shown on the table.

For the prior-victories test I deliberately stop after the first game and the new boards. The point is the carried and incremented counts, "21"/"12" and then "31"/"13". Playing the whole second game would repeat what the Eve-wins test already pins down. As a sanity check on the new deal, I assert that both players again hold three cards, as the other tests do after a fresh game.

Edge cases I keep in mind: `nouveaux` matches boards through `numJoueur1`, so the order of the returned array does not depend on which window appears first, and `scores` can rely on seat order. The helper passes `2` as the number of end dialogs to wait for, as the first test does.

If the constructor swapped its two counts on Eve's board only, the new "12" expectation for Eve would come out as "21" and fail. That is exactly the regression the new case should catch. Windows left open at the end of the prior-victories test are closed by the existing `@After` through `Ecran.fermerTout()`.

One assumption needs checking. The first board should show the prior counts right away, rather than only after a new game. The third test supports this only indirectly, since it reads the fields after two restarts. It is still the natural reading of a constructor that receives the counts, and the display-before-play check is worth having for exactly that reason.

@@ -49,19 +49,40 @@
 		return n;
 	}
 
-	/** L'hote Alice, puis Eve qui la rejoint, avec les victoires d'Alice dans la session : leurs plateaux par place. */
-	static IHMPlateau[] aliceEtEve(final int victoires) throws Exception {
+	/** L'hote Alice, puis Eve qui la rejoint, avec les victoires de chacune dans la session : leurs plateaux par place. */
+	static IHMPlateau[] aliceEtEve(final int victoiresAlice, final int victoiresEve) throws Exception {
 		final Index ind = MenuTest.menuNeuf();
 		new Serveur(2, 2, new ArrayList<Integer>());
 		final IHMPlateau[] n = new IHMPlateau[2];
 		hote(new Runnable() {
 			public void run() {
-				n[0] = new IHMPlateau(ind, false, 1, "Alice", victoires, 0);
+				n[0] = new IHMPlateau(ind, false, 1, "Alice", victoiresAlice, victoiresEve);
 			}
 		});
-		n[1] = new IHMPlateau(ind, false, 0, "Eve", 0, victoires);
+		n[1] = new IHMPlateau(ind, false, 0, "Eve", victoiresEve, victoiresAlice);
 		while (n[0] == null) Thread.sleep(100);
 		return n;
+	}
+
+	/** L'hote Alice, puis Eve qui la rejoint, avec les victoires d'Alice dans la session : leurs plateaux par place. */
+	static IHMPlateau[] aliceEtEve(final int victoires) throws Exception {
+		return aliceEtEve(victoires, 0);
+	}
+
+	/** La premiere partie finie d'un coup : trois 7 pour le gagnant ; les nouveaux plateaux par place. */
+	static IHMPlateau[] gagnePremiere(IHMPlateau[] n, int gagnant) throws Exception {
+		IPlateau pl = n[1].getPlateau();
+		CampagneTest.finDeDonne(pl);
+		pl.getJoueurs().get(gagnant).ajoutePlis(CampagneTest.cartes(Couleur.coeur, 7, 7, 7));
+		return nouveaux(2, n);
+	}
+
+	/** Chaque plateau montre ses victoires puis celles de l'autre, ranges par place. */
+	static void scores(IHMPlateau[] n, String... attendus) throws Exception {
+		for (int i = 0; i < n.length; i++) {
+			assertEquals(attendus[i], ((JTextField) Ecran.champ(n[i], "montscore")).getText()
+					+ ((JTextField) Ecran.champ(n[i], "sontscore")).getText());
+		}
 	}
 
 	@Test
@@ -70,18 +91,12 @@
 		IPlateau pl = n[1].getPlateau();
 		assertEquals("Eve", pl.getJoueurs().get(1).getNom());
 		// premiere partie finie d'un coup : trois 7 pour Alice ; les deux joueurs rejouent
-		CampagneTest.finDeDonne(pl);
-		pl.getJoueurs().get(0).ajoutePlis(CampagneTest.cartes(Couleur.coeur, 7, 7, 7));
-		n = nouveaux(2, n);
+		n = gagnePremiere(n, 0);
 		pl = n[1].getPlateau();
 		assertEquals(4, pl.getTapis().size());
 		for (IJoueur j : pl.getJoueurs()) assertEquals(3, j.getMain().size());
 		assertEquals("Eve", pl.getJoueurs().get(1).getNom());
-		String[] scores = {"10", "01"};
-		for (int i = 0; i < 2; i++) {
-			assertEquals(scores[i], ((JTextField) Ecran.champ(n[i], "montscore")).getText()
-					+ ((JTextField) Ecran.champ(n[i], "sontscore")).getText());
-		}
+		scores(n, "10", "01");
 		ArrayList<String> fins = Partie.jouer("Cancel", n);
 		assertEquals(fins.get(0), fins.get(1));
 		toutesRamassees(pl);
@@ -107,6 +122,33 @@
 		Ecran.repondre("Cancel");
 		assertEquals(0, pl.getJoueurs().get(0).getTaillePlis());
 		assertEquals(3, pl.getJoueurs().get(1).getTaillePlis());
+		assertEquals(0, pl.getTapis().size());
+		assertEquals(0, pl.getJoueurs().get(1).getMain().size());
+	}
+
+	/** Eve, qui a rejoint, gagne la premiere partie : sa victoire est comptee pour elle sur les deux plateaux. */
+	@Test
+	public void laVictoireDeLInviteEstCompteePourElleSurLesDeuxPlateaux() throws Exception {
+		IHMPlateau[] n = gagnePremiere(aliceEtEve(0), 1);
+		IPlateau pl = n[1].getPlateau();
+		assertEquals(4, pl.getTapis().size());
+		assertEquals("Eve", pl.getJoueurs().get(1).getNom());
+		scores(n, "01", "10");
+		ArrayList<String> fins = Partie.jouer("Cancel", n);
+		assertEquals(fins.get(0), fins.get(1));
+		toutesRamassees(pl);
+		assertTrue(MenuTest.lire("stat.txt").startsWith("4\t"));
+	}
+
+	/** Chacune arrive avec ses victoires de la session : chaque plateau les montre a sa place, la nouvelle s'y ajoute. */
+	@Test
+	public void lesVictoiresDeLaSessionSuiventChaqueJoueurEtSAjoutent() throws Exception {
+		IHMPlateau[] n = aliceEtEve(2, 1);
+		scores(n, "21", "12");
+		n = gagnePremiere(n, 0);
+		scores(n, "31", "13");
+		IPlateau pl = n[1].getPlateau();
+		for (IJoueur j : pl.getJoueurs()) assertEquals(3, j.getMain().size());
 	}
 
 	/** Nouvelle Partie au menu, chaque joueur sur son fil comme dans son propre processus. */
@@ -135,13 +177,12 @@
 		}
 		IPlateau pl = n[1].getPlateau();
 		assertEquals(4, pl.getTapis().size());
-		String[] noms = {"Alice", "Eve"}, scores = {"10", "01"};
+		String[] noms = {"Alice", "Eve"};
 		for (int i = 0; i < 2; i++) {
 			assertEquals(3, pl.getJoueurs().get(i).getMain().size());
 			assertEquals(noms[i], ((JTextField) Ecran.champ(n[i], "jtfNomJoueur1")).getText());
-			assertEquals(scores[i], ((JTextField) Ecran.champ(n[i], "montscore")).getText()
-					+ ((JTextField) Ecran.champ(n[i], "sontscore")).getText());
 		}
+		scores(n, "10", "01");
 		// la partie abandonnee n'annonce pas de fin : seule la nouvelle compte, une fois par plateau
 		Partie.jouer("Cancel", n);
 		toutesRamassees(pl);
